When the system recreates the projects screen, for example on rotation, the work in progress is spoiled. The list is rebuilt from the stored CV, so added, deleted and reordered projects are forgotten, and every project then shows the text of the bottom one. Saving after that overwrites good data.

The screen should come back as the user left it: the same projects in the same order, with their typed names and descriptions, unfinished ones included, and the cursor in the same field. The stored CV must still change only on save. Error marks need not survive; the next save sets them again.

The screen has two sources of truth while the user is working: the CV object and the cells on screen. Only save moves the second into the first. The loop in display() reads mCV.projects and nothing else, so whenever the activity is built anew, the cells reflect the last save and not what the user had in front of them.

That alone would lose edits, but the platform makes it worse. Android saves the view hierarchy on its own, keyed by view id, and editable text fields take part in that. Every cell comes from the same layout, so every name field carries editProjectName and every description field carries editProjectDescription. The saved container has one slot per id, each cell writes into the same slot, and the last cell wins. On the way back, each cell reads that one slot.

Take a stored list of Alpha with description One and Beta with description Two, and a rotation with nothing typed at all. Under the present code display() fills in Alpha and Beta correctly, then the platform's restore step runs after onCreate and puts Beta and Two into both cells. If the user now saves, the loop in save() collects two projects named Beta, and Alpha is gone from the CV.

Now add a third cell, Gamma with Three, before the rotation. The present code creates only two cells, since mCV.projects still holds two entries, and both end up reading Gamma and Three. With the new code the saved state holds the names Alpha, Beta, Gamma and the descriptions One, Two, Three. The loop builds three cells from those, and no later step touches their text.

So two things are needed together: the screen has to keep its own record of the cells, and the platform has to be kept out of them. Doing only the first would be useless, because the colliding restore runs after display() and would overwrite correct text. Doing only the second would stop the duplication but still drop every unsaved change.

For the second part I set isSaveFromParentEnabled to false on each cell in createCell(). That flag makes the parent skip the cell and everything under it for both saving and restoring, so one line covers both fields, and it applies to cells from any route through createCell(). Giving each field a generated id would also avoid the collision, but the whole class looks fields up by their layout ids, so that would break save() and the rest.

Another option is to write the half-finished cells into mCV when the activity goes away. I reject it because save() replaces the stored list only when every cell passes its check, and a draft written early would bypass that and put blank names into the CV. Declaring that the activity handles rotation itself is also incomplete, since the system can destroy and recreate a screen for other reasons, and it would live outside this class anyway.

The record goes into the instance state bundle as two string lists, one of names and one of descriptions, filled by walking the children of projectsLL. That is the same walk save() does, so on-screen order becomes saved order, and dragged cells come back where they were dropped. I use plain strings because I should not assume that Project can be put in a bundle. Both walks read a field through one small helper, cellText, so they cannot drift apart in how they read a cell.

The draft must differ from an absent draft. On a first start there is no bundle, readDraft gives null, and the elvis in display() falls back to mCV.projects, exactly the list used today. If the user has deleted every cell before the rotation, the lists are present but empty, and display() must build nothing. A test for emptiness instead of null would bring the deleted projects back, so null alone means "no draft". Blank cells are carried too: validation belongs to save(), and an unfinished project is precisely what the user would be annoyed to lose.

The heading needs no such treatment. editSectionName is looked up on the activity itself and is not repeated per cell, so the platform's own restore should put typed heading text back after display() has set the stored one. I leave the code there alone and add a comment, because the order of those two steps is easy to misread as a bug.

Focus has the same id problem in a smaller form. The platform remembers the id of the focused view and, on restore, focuses the first view it finds with that id. For a cell field that is always the top cell, so a user typing in the third description would continue in the first one. I therefore record the index of the focused cell, the id of the field within it and the selection, and apply them in onRestoreInstanceState after the super call, since doing it in onCreate would be undone by the platform's own step.

When the focus is in the heading or nowhere, layout.focusedChild is null, nothing about focus is written, and the platform's choice stands. On the way back the selection is clamped to the length of the field, so a bad or missing position cannot throw. If Beta's name is focused with the cursor after the second letter, the state holds cell 1 and selection 2 to 2, and the cursor returns there.

One visible loss follows from excluding the cells: an error mark set by a failed save is part of a text field's own state, so it no longer reappears after recreation. Today the mark of the bottom cell would be spread over all cells, which is hardly better. The name check runs again on the next save, so I accept that. The draft is also never copied into mCV on restore, so leaving without saving still leaves the stored projects alone. The create adapter opens this screen with a plain intent, and that path arrives without a bundle and behaves as before.

A test should recreate the activity and compare the cells. The cases worth pinning are: two untouched projects keep their different texts; an added, unsaved third cell survives, even with a blank name; reordered cells keep the new order; deleting all cells leaves none after recreation; focus and cursor return to the second cell and not the first; and mCV.projects is unchanged until save() returns true. It also remains to be checked that DataActivity does not already use the same bundle keys, though the projects prefix makes a clash unlikely.

@@ -1,6 +1,8 @@
 /*
  * An activity screen that edits the CV's project list. display() builds one draggable cell per
- * stored project from mCV.projects and fills in the section heading. The add button appends a
+ * stored project from mCV.projects and fills in the section heading. When the system recreates the
+ * screen, the cells come from the saved instance state instead, so unsaved additions, deletions,
+ * reordering and typed text survive without touching mCV. The add button appends a
  * blank cell, and each cell's delete icon removes that cell. save() walks the cells in their
  * current on-screen order, so reordering by drag becomes the stored order, and it writes back to
  * mCV only when no cell fails hasError(). onCreate sets the content view before setListeners() and
@@ -25,6 +27,21 @@
 import com.tomergoldst.tooltips.ToolTip
 
 class ProjectsData : DataActivity() {
+    private companion object {
+        const val STATE_NAMES = "projects_names"
+        const val STATE_DESCRIPTIONS = "projects_descriptions"
+        const val STATE_FOCUS_CELL = "projects_focus_cell"
+        const val STATE_FOCUS_FIELD = "projects_focus_field"
+        const val STATE_SELECTION_START = "projects_selection_start"
+        const val STATE_SELECTION_END = "projects_selection_end"
+    }
+
+    /**
+     * The cells as they were before the screen was recreated, or null on a first start. An empty
+     * list is not the same as null: it means the user had deleted every cell.
+     */
+    private var draft: List<Project>? = null
+
     /**
      * One listener is shared by every cell. It removes v.parent, so btnDelete must sit directly
      * inside the cell's root view; otherwise only the inner group holding the button would
@@ -40,6 +57,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_projects)
+        // display() reads the draft, so it has to be in place first.
+        draft = readDraft(savedInstanceState)
         setListeners()
         display()
     }
@@ -78,7 +97,7 @@
     }
 
     override fun display() {
-        for (p in mCV.projects) {
+        for (p in draft ?: mCV.projects) {
             val cell = createCell()
             cell.findViewById<MaterialEditText>(R.id.editProjectName).setText(p.name)
             cell.findViewById<MaterialEditText>(R.id.editProjectDescription)
@@ -88,10 +107,36 @@
                 cell.findViewById<View>(R.id.imgDrag)
             )
         }
+        // On a recreated screen the platform puts the typed heading back over this one later. It
+        // can do so because the heading, unlike the fields in the cells, does not share its id.
         findViewById<EditText>(R.id.editSectionName).setText(mCV.sections["Projects"])
         // The cursor goes to the end of the heading, which needs its length. The !! means a CV
         // with no "Projects" entry in sections throws here.
         findViewById<EditText>(R.id.editSectionName).setSelection(mCV.sections["Projects"]!!.length)
+    }
+
+    /**
+     * Keeps every cell in its on-screen order, blank ones included. Nothing is validated here and
+     * mCV is left alone; both belong to save().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val names = ArrayList<String>()
+        val descriptions = ArrayList<String>()
+        for (v in findViewById<DragLinearLayout>(R.id.projectsLL).children) {
+            names.add(cellText(v, R.id.editProjectName))
+            descriptions.add(cellText(v, R.id.editProjectDescription))
+        }
+        outState.putStringArrayList(STATE_NAMES, names)
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions)
+        saveFocus(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The platform focuses the first view with the remembered id, which for a cell's field is
+        // always the one in the top cell. So the right cell is focused only after super is done.
+        restoreFocus(savedInstanceState)
     }
 
     override fun save(): Boolean {
@@ -107,10 +152,8 @@
                 hasError = hasError(v)
             }
             if (!hasError) {
-                val name =
-                    v.findViewById<MaterialEditText>(R.id.editProjectName).text.toString()
-                val desc =
-                    v.findViewById<MaterialEditText>(R.id.editProjectDescription).text.toString()
+                val name = cellText(v, R.id.editProjectName)
+                val desc = cellText(v, R.id.editProjectDescription)
                 projects.add(Project(name, desc))
             }
         }
@@ -131,6 +174,31 @@
     }
 
     /**
+     * Writes nothing when the focus is outside the cells, which leaves it to the platform.
+     */
+    private fun saveFocus(outState: Bundle) {
+        val layout = findViewById<DragLinearLayout>(R.id.projectsLL)
+        val cell = layout.focusedChild ?: return
+        val field = cell.findFocus() as? EditText ?: return
+        outState.putInt(STATE_FOCUS_CELL, layout.indexOfChild(cell))
+        outState.putInt(STATE_FOCUS_FIELD, field.id)
+        outState.putInt(STATE_SELECTION_START, field.selectionStart)
+        outState.putInt(STATE_SELECTION_END, field.selectionEnd)
+    }
+
+    private fun restoreFocus(state: Bundle) {
+        if (!state.containsKey(STATE_FOCUS_CELL)) return
+        val layout = findViewById<DragLinearLayout>(R.id.projectsLL)
+        val cell = layout.getChildAt(state.getInt(STATE_FOCUS_CELL)) ?: return
+        val field = cell.findViewById<EditText>(state.getInt(STATE_FOCUS_FIELD)) ?: return
+        field.requestFocus()
+        field.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, field.length()),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, field.length())
+        )
+    }
+
+    /**
      * A cell counts as invalid only when its name is null, empty or whitespace; an empty
      * description is accepted.
      */
@@ -142,6 +210,17 @@
             v.findViewById<MaterialEditText>(R.id.editProjectName).error = "Field is empty"
         }
         return hasError
+    }
+
+    private fun readDraft(state: Bundle?): List<Project>? {
+        if (state == null) return null
+        val names = state.getStringArrayList(STATE_NAMES) ?: return null
+        val descriptions = state.getStringArrayList(STATE_DESCRIPTIONS) ?: return null
+        return names.zip(descriptions) { name, desc -> Project(name, desc) }
+    }
+
+    private fun cellText(cell: View, fieldId: Int): String {
+        return cell.findViewById<MaterialEditText>(fieldId).text.toString()
     }
 
     /**
@@ -156,6 +235,9 @@
             false
         )
         cell.findViewById<ImageView>(R.id.btnDelete).setOnClickListener(deleteListener)
+        // The platform saves view state by id, and all cells share the same ids, so its restore
+        // would give every cell the text of the last one. onSaveInstanceState() keeps them instead.
+        cell.isSaveFromParentEnabled = false
         return cell
     }
 
